The dislike countdown line shrinks quietly for its whole run, and then the current card is swiped away automatically. Nothing tells the user that the end is close, so the swipe comes as a surprise. During the last few seconds the line should switch to a warning color by itself. The integrating screen should be able to choose that window and that color, or turn the warning off. Restarting or stopping the countdown must bring back the normal color. A color already chosen through changeLineColor must not be lost.

Right now restartCountDown builds a ValueAnimator that runs from centerWidth down to 0. Its update listener does three things only: it writes sweepSize, calls updateLine and posts an invalidate. The paint color is set in init and changed only when someone calls changeLineColor. A running countdown never touches it. So the line looks the same from the first frame to the last. When onAnimationEnd fires and the fragment is still in MATCH_RESULT, swipeCurrentCard runs with no visual lead-up.

The wanted behaviour is a warning phase. Once the remaining time falls to a threshold, the paint switches to a warning color. It stays that color until the countdown is restarted or stopped. A threshold of 0 means the warning never appears. I want a sensible default so the screen gets the cue without any new calls. Three seconds out of a twelve-second countdown feels right, and I keep it in a named constant.

The trigger has to be based on time, not on sweepSize. The animator uses its default easing, so the animated value does not fall at a steady rate, and the line's length does not map evenly to the seconds left. Checking "sweepSize below some fraction of centerWidth" would fire at a moment no caller can predict. Inside the update listener I compute animation.getDuration() minus animation.getCurrentPlayTime(). The play time grows linearly with wall time, whatever the interpolator. I read the duration from the animator instead of repeating 12000, so the check stays correct if setDuration ever changes.

Take the default threshold of 3000 and the 12000 ms duration. A frame at play time 8999 gives 3001 remaining, which is above 3000, so nothing changes. The first frame at or after 9000 gives 3000 or less, so warningShown becomes true and the paint takes the warning color. Under the present code both frames leave the paint at #4DFFFFFF. With a threshold of 0, the new code returns early on every frame and the line behaves exactly as it does now.

Getting to red is simple. The real problem is changeLineColor, which already exists and is public. I could reuse it by calling changeLineColor(true) from the listener, but that overwrites lineColor. The caller's own choice would then be gone. A later changeLineColor(false) from outside would also cancel the warning halfway through. So I keep lineColor as the base color the caller asked for, and I track the warning as separate state. The warning only changes what the paint shows. lineColor itself stays as it was.

That means changeLineColor has to respect the warning. It still stores the requested base color in lineColor. It hands the paint warningColor while the warning is showing, and lineColor otherwise. A call to changeLineColor(false) during the last three seconds therefore does not bring the white line back too early. The stored base color takes over as soon as the warning is cleared. The existing comment only says that false restores the init color. I extend it to describe this deferral so it stays true.

Two small private helpers do the work. updateWarning takes the animator. It returns at once if the warning is already showing or the threshold is 0 or less. Otherwise it compares the remaining time with the threshold and, on the first frame that crosses it, sets warningShown and the paint color. clearWarning does nothing when no warning is showing. Otherwise it resets the flag and puts lineColor back on the paint. updateWarning sits in the update listener right after updateLine, so the color change and the new geometry go out with the same postInvalidate.

Resetting has to happen in two places. restartCountDown calls clearWarning just before it creates the new animator. Without that, the next card's countdown would start red whenever the previous one reached its warning phase. The old animator is only paused and stripped of listeners, so no end callback would ever clear it. stop calls clearWarning next to its reset of sweepSize, before the existing postInvalidate, so the full-length line is also redrawn in the normal color. I add this to stop's javadoc.

I leave release alone. It cancels the animator and is presumably used at teardown, where the color no longer matters. If the countdown is released during the warning, the next restartCountDown clears it anyway. A natural end also keeps the warning color. The fragment probably either restarts or stops the countdown for the next card, and both paths now reset it.

Two public setters configure the feature. The threshold setter clamps negative input to 0 instead of throwing, because nothing else in the file throws on bad input. It takes effect from the next animation frame. It does not clear a warning that is already on screen, since a line flipping back to white in the last second would be more confusing than helpful. The javadoc says so. The warning color setter stores the color and, if the warning is showing, repaints at once with invalidate, which matches what changeLineColor does.

Pausing needs no special handling. While the animator is paused, no update frames arrive, so the warning check simply waits. After resume it continues from the same remaining time. A threshold equal to or larger than the duration turns the line red on the first frame. That is a reasonable reading of "warn for the whole run" and needs no extra code.

The new fields use initialisers, and the constructors only call init after super. So warningColor, warningThresholdMs and warningShown are set before anything can read them. init still sets the paint to lineColor, which is correct because no warning is showing at construction. onSizeChanged only touches geometry, so a layout pass during the warning keeps the color. The comment at the head of the class gains one sentence about the warning phase. Its claim that pause, resume, stop and release act on the single countDownAnimator field is still true.

Nothing callers rely on changes shape. CardDiscoverFragment implements the empty DislikeCountDownListener interface, and the interface stays empty. The bindings only hold the view as a field. The cast in onAnimationEnd, the 12000 ms duration, the swipe condition and the event name are all untouched. The one difference existing callers will see is the intended one: by default the line now turns red in the last three seconds. They can opt out by setting the threshold to 0.

A test should drive the animator's play time across the boundary with a 3000 threshold. The paint color should be unchanged at 8999 and equal to the warning color at 9000. Further cases: restartCountDown and stop both bring back the base color. changeLineColor(false) during the warning keeps the warning color, and that base color shows up after stop. A threshold of 0 never changes the paint. A negative threshold acts like 0. setWarningColor while the warning is showing recolours the paint at once.

@@ -4,7 +4,8 @@
  * to 0. Each frame recomputes the endpoints with updateLine and redraws. When the animation ends,
  * it casts the listener to CardDiscoverFragment and swipes the current card if the fragment still
  * shows a match result. pause, resume, stop and release all act on the single countDownAnimator
- * field.
+ * field. Once the remaining time falls to warningThresholdMs, the line switches to warningColor
+ * until the countdown is restarted or stopped.
  */
 package com.rendanex.video.live.chat.module.card.view;
 
@@ -47,6 +48,19 @@
   private int height;
   private DislikeCountDownListener countDownListener;
   private ValueAnimator countDownAnimator;
+  private static final long DEFAULT_WARNING_THRESHOLD_MS = 3000;
+  /**
+   * Color the line switches to once the remaining time falls to warningThresholdMs.
+   */
+  private int warningColor = Color.RED;
+  /**
+   * Remaining milliseconds at which the warning color starts; 0 turns the warning off.
+   */
+  private long warningThresholdMs = DEFAULT_WARNING_THRESHOLD_MS;
+  /**
+   * True while the paint holds warningColor instead of lineColor.
+   */
+  private boolean warningShown;
 
   public DislikeCountDownView(Context context) {
     super(context);
@@ -87,10 +101,35 @@
     linePoint[3] = centerHeight / 2;
   }
 
+  /**
+   * Switches the paint to warningColor on the first frame whose remaining time is at most
+   * warningThresholdMs. Uses play time rather than sweepSize, because the animator's easing makes
+   * the line length fall unevenly over time.
+   */
+  private void updateWarning(ValueAnimator animation) {
+    if (warningShown || warningThresholdMs <= 0) {
+      return;
+    }
+    long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+    if (remaining <= warningThresholdMs) {
+      warningShown = true;
+      linePaint.setColor(warningColor);
+    }
+  }
+
+  private void clearWarning() {
+    if (!warningShown) {
+      return;
+    }
+    warningShown = false;
+    linePaint.setColor(lineColor);
+  }
+
   public void changeLineColor(boolean red) {
-    // Passing false restores the color set in init.
+    // Passing false restores the color set in init. While the end-of-countdown warning is showing,
+    // the new color is only stored and takes over once the warning is cleared.
     lineColor = red ? Color.RED : Color.parseColor("#4DFFFFFF");
-    linePaint.setColor(lineColor);
+    linePaint.setColor(warningShown ? warningColor : lineColor);
     invalidate();
   }
 
@@ -195,6 +234,9 @@
     }
     // Example: a centerWidth of 540 shrinks the line from 1080 px to 0 over 12000 ms, with the
     // animator's default easing.
+    // A new countdown always starts in the normal color, even if the previous one reached its
+    // warning phase.
+    clearWarning();
     countDownAnimator = ValueAnimator.ofFloat(centerWidth, 0);
     Objects.toString(countDownAnimator);
     countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,6 +244,7 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         sweepSize = (float) animation.getAnimatedValue();
         updateLine();
+        updateWarning(animation);
         postInvalidate();
       }
     });
@@ -237,8 +280,29 @@
   }
 
   /**
-   * Drops the animator only when isRunning is true. The line is reset to full length and redrawn
-   * in every case.
+   * Sets how many milliseconds before the end of the countdown the line switches to the warning
+   * color. Negative values are treated as 0, which disables the warning. Takes effect from the
+   * next animation frame; a warning already showing stays until restartCountDown or stop.
+   */
+  public void setWarningThreshold(long thresholdMs) {
+    warningThresholdMs = Math.max(0, thresholdMs);
+  }
+
+  /**
+   * Sets the color used during the warning phase. If the warning is showing, the line is
+   * recolored at once.
+   */
+  public void setWarningColor(int color) {
+    warningColor = color;
+    if (warningShown) {
+      linePaint.setColor(warningColor);
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops the animator only when isRunning is true. The line is reset to full length and to its
+   * normal color, and redrawn, in every case.
    */
   public void stop() {
     if (countDownAnimator != null && countDownAnimator.isRunning()) {
@@ -250,6 +314,7 @@
     }
     sweepSize = centerWidth;
     updateLine();
+    clearWarning();
     postInvalidate();
   }
 
